A script for the host taps views by their id names, but nothing tells its author which ids the SDK's screens have. Today the only ways to find out are saving a screenshot and guessing, or reading the SDK's layouts. When a tap fails, the message names only the missing id. I would like a script line that prints the shown views of the front window, or of one named view's subtree: their id names, kinds, texts, whether they are clickable, and where they lie. Writing and mending scripts and tests should not need guesswork.

The host reads one command per line. The first word picks a branch in `command`. `tap`, `shot`, `wait`, `background` and `foreground` are handled there, and any other word is taken as a U3dBridge method name. `tap` goes through `find`, which turns an id name into a resource id with `getIdentifier`. It then walks `windows()` from the last root to the first and returns the first shown view with that id. If no window holds one, it throws "no view NAME in a window". That is the script author's whole vocabulary: id names of views the SDK inflates. Nothing in the host tells you what those names are.

The need comes straight from that design. A script like `tap tv_private_ok` only works if you already know that `tv_private_ok` is on screen. If you get the name wrong, `Start.run` prints the `IllegalStateException` after a "! " prefix and moves on. You learn that the name was wrong but not what the right one is. `shot` saves a PNG, which shows the screen but says nothing about ids. So I want a read-only command that lists the view tree of the front window in text, in the same output stream the transcript already goes to.

Under the present lines, a script line `views` falls to the default branch. It becomes `call("views", new JSONArray())`, and since U3dBridge probably has no zero-argument `views` method, the loop finds nothing. It throws "U3dBridge.views with 0 arguments", which the runner prints as "! views: java.lang.NoSuchMethodException: U3dBridge.views with 0 arguments". After the change, `views` prints one line per shown view of the front window. `views some_id` prints the same for the subtree under the view `find` would pick for that name. The word `views` then no longer reaches U3dBridge. That is acceptable as long as the bridge has no method of that name, which is probably the case and should be checked once.

For the line format I follow the conventions the output already has. The stand-in prints UnitySendMessage lines, results start with "= ", errors with "! ", and screenshots print "saved ". View lines start with "|" so a reader or a test can tell them from game messages. The prefix is followed by two spaces per depth level, then a space, the id name, and the class's simple name. Anonymous classes have an empty simple name, so I fall back to the full class name there. For a `TextView` I add its text in quotes, with line breaks flattened to spaces and anything past 40 characters cut and marked with "...". That keeps each view on one line and keeps long legal texts from flooding the transcript. I add " clickable" when `isClickable()` is true, because that is exactly what `tap` cares about. Last comes "[x,y wxh]" from `getLocationInWindow` and the view's laid-out size from `getWidth()` and `getHeight()`, which ties the listing to the PNG that `shot` saves.

As an example, take a Button with id name `tv_private_ok` and text "OK", two levels below the window root. It prints as "|     tv_private_ok Button "OK" clickable [x,y wxh]": the pipe, four spaces for depth 2, the separating space, then the fields, with its position and size filled in. A view without an id shows "-" in the id position. A view whose id has no resource entry, such as one made with `View.generateViewId()`, shows "#" followed by the id in hex. I catch `Resources.NotFoundException` from `getResourceEntryName` for that, because otherwise one generated id would abort the whole listing.

Views whose visibility is not `VISIBLE` are skipped together with their children. That matches `find`, which only returns views for which `isShown()` holds, so everything listed under a shown root is something `tap` could reach. Gone placeholders would only mislead. The walk recurses through `ViewGroup` children in child order, which is the order the layout draws them.

"Front window" is already a notion in the file: `shot` takes `roots.get(roots.size() - 1)`. Rather than copy that expression into the new command, I pull it into a static `frontWindow()` that both use. The doc comment on `windows()` already says the front one is last, so the helper only names what the code does. `shot` keeps the same behaviour. With no window at all, it still fails from `get(-1)` with an index exception, as it does now, and `views` without an argument fails the same way, reported by the runner with "! ". I make `frontWindow()` public and static like `windows()`, since tests already reach into `Start.Player.windows()` to look at the window roots and may want the front one directly.

For the argument form, I reuse `find` rather than writing a second lookup. It already encodes the right rule, the front-most window that holds a shown view of that id. So `views ll_dialog` describes exactly the subtree that a following `tap` would search in that window. It also fails with the same message when the name is wrong, so the error text stays as it is. I considered adding a list of available ids to that message instead. That would change an exception text existing scripts and tests may read, and a separate command gives the full picture without touching `tap`.

The public entry is `views(String idName)`, where an empty name means the front window. The switch branch passes the trimmed argument through unchanged, the same way `tap(arg)` does. Tests that drive a `Player` can call it too, as they call `tap` and `shot`. The recursive printer and the id-name helper are private and static, since they depend only on the view.

Unlike `tap` and `call`, the command does not wait afterwards. It only reads the tree and sends nothing to the looper, so there is nothing to let settle. A script that wants the listing after an animation writes `wait` first, as it would before `shot`.

New imports are needed: `android.content.res.Resources` for the exception, and `android.view.ViewGroup` and `android.widget.TextView` for the walk. All of them are in the Android framework the file already compiles against. The class doc's command table gets a `views` row next to `shot`, in the same column layout, so the comment stays a true list of what a script can say.

Edge cases: the root of an activity window is a decor view that has no id of its own, so the first line shows "-". Dialog roots behave the same. Text fields with an empty text show no quotes at all rather than `""`, which keeps the column readable. `getText()` is read through `String.valueOf`, so an unusual `TextView` returning null prints nothing instead of throwing. Positions are window-relative, matching the PNG, which is cut from the same root view.

A test should launch a `Player`, call `views("")`, and check that the captured output has a "|" line containing an id the launch screen is known to have, marked clickable if it is a button. It should call `views` with that id and check that the first line then has depth zero. It should also check that `views("no_such_id")` throws the same `IllegalStateException` that `tap` does. A second check can confirm that `shot` still saves the front window after the move to `frontWindow()`.

@@ -1,12 +1,15 @@
 package com.qualetor.example;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.TextView;
 
 import com.qualetor.sdk.bridge.unity.BridgeUnityActivity;
 import com.qualetor.sdk.bridge.unity.U3dBridge;
@@ -40,6 +43,7 @@
  *   init ["GameManager","1.0.0","{}"]      a U3dBridge method and a JSON array of its arguments
  *   tap tv_private_ok                       the player clicks that view in the front window
  *   shot init.png                           the front window saved as a PNG
+ *   views / views ll_dialog                 the shown views of the front window (or under that view), one "|" line each
  *   wait 2                                  the main looper and the network run for 2 seconds
  *   background / foreground                 the player leaves the game and comes back
  * </pre>
@@ -105,6 +109,9 @@
                     break;
                 case "shot":
                     shot(arg);
+                    break;
+                case "views":
+                    views(arg);
                     break;
                 case "wait":
                     waitFor(Double.parseDouble(arg));
@@ -172,6 +179,12 @@
             return (List<View>) views.get(WindowManagerGlobal.getInstance());
         }
 
+        /** The root view of the front window. */
+        public static View frontWindow() throws Exception {
+            List<View> roots = windows();
+            return roots.get(roots.size() - 1);
+        }
+
         /** The view of that id name in the front-most window that holds one. */
         public View find(String idName) throws Exception {
             int id = activity().getResources().getIdentifier(idName, "id", activity().getPackageName());
@@ -191,8 +204,7 @@
         }
 
         public void shot(String file) throws Exception {
-            List<View> roots = windows();
-            View root = roots.get(roots.size() - 1);
+            View root = frontWindow();
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                     Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -201,5 +213,62 @@
             }
             System.out.println("saved " + file);
         }
+
+        /**
+         * Prints the shown views of the front window, or of the subtree under the view of that id name
+         * (found as tap finds it), one line each: "|", two spaces a level, then the id name, the class,
+         * the text of a TextView, "clickable" if it is, and [x,y wxh] in the window.
+         */
+        public void views(String idName) throws Exception {
+            printViews(idName.isEmpty() ? frontWindow() : find(idName), 0);
+        }
+
+        private static void printViews(View v, int depth) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            StringBuilder line = new StringBuilder("|");
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            String type = v.getClass().getSimpleName();
+            line.append(' ').append(idName(v)).append(' ').append(type.isEmpty() ? v.getClass().getName() : type);
+            if (v instanceof TextView) {
+                String text = String.valueOf(((TextView) v).getText()).replace('\n', ' ');
+                if (((TextView) v).getText() != null && !text.isEmpty()) {
+                    if (text.length() > 40) {
+                        text = text.substring(0, 40) + "...";
+                    }
+                    line.append(" \"").append(text).append('"');
+                }
+            }
+            if (v.isClickable()) {
+                line.append(" clickable");
+            }
+            int[] at = new int[2];
+            v.getLocationInWindow(at);
+            line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                    .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+            System.out.println(line);
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    printViews(group.getChildAt(i), depth + 1);
+                }
+            }
+        }
+
+        /** The id name tap takes for that view, "-" if it has none, or "#" and the id in hex if it is no resource. */
+        private static String idName(View v) {
+            int id = v.getId();
+            if (id == View.NO_ID) {
+                return "-";
+            }
+            try {
+                return v.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "#" + Integer.toHexString(id);
+            }
+        }
     }
 }
